When an Apollo request carries the same header name more than once, every value but the last is lost before sending. All distinct values should reach the server under one header, correctly separated (including Cookie), with names matched regardless of case and the first spelling used.

AuthFailureError(headers) walks request.headers and assigns each value to headers[httpHeader.name]. Apollo models headers as a list, which may repeat a name, while the outgoing map holds one value per key. Each repeat therefore overwrites the previous value, and the comment above the method even records this. The key is also compared exactly, so Accept and accept become two entries, although HTTP treats them as the same field.

The outgoing type has to stay a MutableMap<String, String>, so the way to keep repeated values is to combine them into one string. HTTP allows this for list-valued fields, with a comma as the separator. Cookie is the exception, because its pairs are separated by a semicolon, so the separator has to depend on the name. I group by the lowercased name and write the result under the first spelling. groupBy preserves encounter order, so both the headers and the values within each header stay in request order.

Take X-Tag: a followed by X-Tag: b. At present the map ends up with X-Tag set to b; with the grouping it holds "a, b". For Cookie: x=1 followed by cookie: y=2, the map now gets two entries, whereas it should get a single Cookie entry holding "x=1; y=2". A header that appears once keeps its name and value exactly, and an entry already in the map under the same spelling is still replaced.

Fields that permit only one value need some thought. If Authorization is repeated with an identical value, plain joining would corrupt something that works today, so I drop equal values before joining. Two different values for such a field make an invalid request anyway. They will now be sent joined instead of silently reduced to the last one, and I accept that rather than maintain a list of single-value names. Tests should pin down a single header, two differing values, identical repeats, mixed-case names and the Cookie separator.

@@ -63,12 +63,15 @@
     }
 
     /**
-     * Copies every Apollo header into the outgoing map. If a header name appears twice, only the
-     * last value is kept.
+     * Copies every Apollo header into the outgoing map. Names are matched without regard to case.
+     * If a name appears more than once, its distinct values are joined in request order and stored
+     * under the spelling that came first.
      */
     override fun AuthFailureError(headers: MutableMap<String, String>) {
-        request.headers.forEach { httpHeader ->
-            headers[httpHeader.name] = httpHeader.value
+        request.headers.groupBy { it.name.lowercase() }.values.forEach { sameName ->
+            val name = sameName.first().name
+            headers[name] =
+                sameName.map { it.value }.distinct().joinToString(separatorFor(name))
         }
     }
 
@@ -95,4 +98,10 @@
     override fun getSession(): String = "nf_NetflixApolloMslVolleyRequest"
 
     override fun values(o: Any?) {}
+
+    /**
+     * Cookie pairs are separated by a semicolon, all other repeated headers by a comma.
+     */
+    private fun separatorFor(headerName: String): String =
+        if (headerName.equals("Cookie", ignoreCase = true)) "; " else ", "
 }
